The consent banner mishandles texts that are missing or blank in the banner model. When there is no description, the vendor list link disappears too, even though the model has a text for it, so users lose that way to the vendor list. A blank link text leaves a trailing space and an empty or whitespace-only click target, and a whitespace-only additional description shows its spacer and text view with nothing to read. Each link should appear exactly when it has a readable text, without stray separators, and blank additional text should stay hidden. Banners with all texts filled in must look the same.

The banner builds two texts that end in a clickable link. getMainText joins alertNoticeText, a space and bannerLinkText, while getDescriptionText joins the description entries, a space and vendorListText. Both treat the link as something that is always there, and neither checks whether its text has any content. The description has a further problem, because the whole result depends on the description and the link is only reached inside that chain.

That dependency is the most serious part. In getDescriptionText, the takeIf call discards a blank joined description, and the safe call then skips the block that appends the vendor list text. With bannerDPDDescription null and vendorListText "Vendors", the function returns null today, so onVendorListClicked cannot be reached from this text. The description and the link are separate fields of the model, and a gap in one is no reason to drop the other. After the change the same model gives "Vendors", with the whole text clickable.

The opposite gap shows up as stray characters. With the notice "We use cookies." and an empty bannerLinkText, getMainText returns "We use cookies. " with a trailing space, and it still asks for a click span over no characters. If the link text is a single space, the result ends in two spaces, and the second one is an invisible click target. With the new code both inputs give just "We use cookies.". The description behaves the same way: ["A", "B"] with an empty vendorListText gives "A B " now and will give "A B".

Both functions need the same rule, so I put it in one private extension on Spanner, appendLink. It returns the receiver untouched when the text is null or blank. Otherwise it adds a space if something already precedes the link, and then appends the text with the click span. I could write the condition into each function instead, but then the separator and the blank check would exist twice and could drift apart. Keeping the helper private also means that the class offers nothing new to other files.

Making the separator depend on existing content is necessary once a link can stand alone, because "Vendors" should not start with a space. It has one visible side effect in getMainText: an empty notice with the link text "Policy" gives " Policy" today and will give "Policy". That is the same kind of stray separator, so I am happy to include it. I test for emptiness there and not for blankness, because a notice that consists of whitespace is still passed to Spanner as it is, and I do not want to start trimming the notice.

In getDescriptionText I join the entries once and start from an empty Spanner when the result is null or blank. This also removes the second join of the same list. The function keeps its nullable return type and still returns null when neither part has content, which a final check for an empty Spanner takes care of. The cell that receives the body probably relies on null to mean that there is no body, so an empty Spanner would be a poor replacement.

handleCloseText has a smaller version of the same mistake. It uses isNullOrEmpty, so a bannerAdditionalDescription of " " makes isCloseTextVisible true, and both the spacer and the text view appear with nothing readable in them. Using isNullOrBlank hides them together, as already happens for null and "". The assignment of the text stays as it is, because setting it on a hidden view does no harm.

I leave the click actions alone. A null bannerLink is still passed to onCookiePolicyClicked as an empty string, and the value is still read when the user taps. One could argue that a policy text without a target should not be clickable either, but the view model probably has its own answer to an empty link, and changing that would be a separate decision. The click lambdas go through a plain function parameter, so the helper needs to know nothing about either destination.

One assumption still has to be checked against the model's source: that vendorListText is blank whenever the vendor list does not apply. If it is always filled in, the link will now appear on banners that have no description. I still think the link should follow its own text, and any rule about when the list applies belongs where the model is built. The functions keep their names and signatures, and NavigationControllerImpl, which creates the fragment without arguments, is unaffected.

Tests should pin down the combinations for each text. For the description, those are both parts present, only the description, only the link, and neither, with null expected only for the last. For the main text, a filled and a blank link text are enough, plus an empty notice. The click span should cover exactly the link text, and it should be absent when that text is blank. For handleCloseText, a whitespace-only value should hide both views, while an ordinary sentence keeps them visible.

@@ -93,42 +93,46 @@
 
     /**
      * Example: notice "We use cookies." and link text "Policy" give "We use cookies. Policy",
-     * where only "Policy" is clickable. A null bannerLink is passed on as an empty string.
+     * where only "Policy" is clickable. A null bannerLink is passed on as an empty string, and a
+     * missing or blank link text leaves the notice on its own.
      */
     fun getMainText(bannerModel: BannerModel): Spannable = Spanner(bannerModel.alertNoticeText)
-        .append(" ")
-        .append(
-            bannerModel.bannerLinkText,
-            TorratecSpan.click(requireContext(), action = {
-                consentBannerViewModel.onCookiePolicyClicked(bannerModel.bannerLink.orEmpty())
-            })
-        )
-
-    // Null when the joined description is missing or blank.
-    fun getDescriptionText(bannerModel: BannerModel): Spanner? = bannerModel.bannerDPDDescription
-        ?.joinToString(" ")
-        ?.takeIf { it.isNotBlank() }
-        ?.let {
-            // The list is joined a second time from the model rather than reusing it, so ["A",
-            // "B"] gives "A B " plus the clickable vendor list text.
-            Spanner()
-                .append(bannerModel.bannerDPDDescription?.joinToString(" "))
-                .append(" ")
-                .append(
-                    bannerModel.vendorListText,
-                    TorratecSpan.click(requireContext(), action = { consentBannerViewModel.onVendorListClicked() })
-                )
+        .appendLink(bannerModel.bannerLinkText) {
+            consentBannerViewModel.onCookiePolicyClicked(bannerModel.bannerLink.orEmpty())
         }
 
+    /**
+     * Example: description ["A", "B"] and vendor list text "Vendors" give "A B Vendors", where only
+     * "Vendors" is clickable. The link stands alone when the description is missing or blank, and
+     * the result is null only when the link text is missing or blank as well.
+     */
+    fun getDescriptionText(bannerModel: BannerModel): Spanner? {
+        val description = bannerModel.bannerDPDDescription?.joinToString(" ")
+        val spanner = if (description.isNullOrBlank()) Spanner() else Spanner(description)
+        return spanner
+            .appendLink(bannerModel.vendorListText) { consentBannerViewModel.onVendorListClicked() }
+            .takeIf { it.isNotEmpty() }
+    }
+
     fun handleCloseText(bannerModel: BannerModel) {
-        // Null and "" both hide the spacer and the text together.
-        val isCloseTextVisible = !bannerModel.bannerAdditionalDescription.isNullOrEmpty()
+        // Null, "" and whitespace-only text all hide the spacer and the text together.
+        val isCloseTextVisible = !bannerModel.bannerAdditionalDescription.isNullOrBlank()
         with(binding) {
             mainTextCloseSpacer.visibleIf(isCloseTextVisible)
             mainTextCloseText.visibleIf(isCloseTextVisible)
             // The text is assigned even when hidden, so it may be set to null.
             mainTextCloseText.text = bannerModel.bannerAdditionalDescription
         }
+    }
+
+    /**
+     * Appends the text as a clickable link, separated by a space from any text before it. A missing
+     * or blank text appends nothing, so neither a stray space nor an empty click target is left.
+     */
+    private fun Spanner.appendLink(text: CharSequence?, onClick: () -> Unit): Spanner {
+        if (text.isNullOrBlank()) return this
+        if (isNotEmpty()) append(" ")
+        return append(text, TorratecSpan.click(requireContext(), action = { onClick() }))
     }
 
     fun handleCloseButton(bannerModel: BannerModel) = with(getToolbar().navigationView) {
